The XML written for a transaction does not fix the order of its child elements. JAXB may emit them in whatever order it picks, so documents are hard to read and compare. The elements should always follow the field order: client, date, terminal, card data, then the money values.

The class uses plain `@XmlRootElement` with default access, so each public getter/setter pair becomes a child element. Nothing sets the order. The default JAXB access order is undefined, so the sequence depends on how the implementation walks the reflected properties. The result can be alphabetical, such as amount, cardHolder, cardNumber, clientId, and so on, or it can be something else. For a record that people read in logs or diff between runs, that scatters related values. The terminal and POS numbers get separated, and amount can land far from costClient and priceClient.

I want to declare the order explicitly with `@XmlType(propOrder = ...)`, listing the thirteen property names in field declaration order. I also considered `@XmlAccessorOrder(ALPHABETICAL)`. It would make the output deterministic but not readable, because it would still split the logical groups. Switching to field access with `@XmlAccessorType(FIELD)` would change how JAXB binds the class, and it still leaves the order unspecified. propOrder is the one knob that states the intended sequence. It adds no new elements and renames none, so the element names and the root name `transaction` stay the same. Only their sequence becomes fixed. Because the order was never defined before, no consumer could safely rely on any particular order.

The names in propOrder must be JAXB property names, not field names. Here the two coincide because every getter follows the field name: `getDateRec` gives dateRec and `getPosNum` gives posNum. If a name is misspelled or a property is omitted, JAXBContext creation fails with an illegal-annotation error. A test should therefore build the context and marshal a sample instance. For example, marshal `new Transaction("C1", "Acme", date, 5, 7, ...)` and check that clientId comes first and priceClient last. Today that position is implementation-dependent. With propOrder, the output reads clientId, clientName, dateRec, terminalNum, posNum, and so on through priceClient.

The file header and the class Javadoc both describe how the XML is formed. I will extend them so they state that the element order now follows the field order.

@@ -2,19 +2,37 @@
  * Holds one card transaction as a JAXB-annotated bean. It records the client, record date,
  * terminal and POS numbers, card data, service and currency names, and the amount, client cost and
  * client price. It matches TransactionApi field for field, except that those three money values
- * are doubles here rather than strings.
+ * are doubles here rather than strings. When marshalled, the child elements appear in the order
+ * listed above, which is also the field declaration order.
  */
 package com.cyrarex.pws.api;
 
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * With default JAXB access, the public getter/setter pairs become child elements. The root element
- * name defaults to transaction when an instance is marshalled by itself.
+ * name defaults to transaction when an instance is marshalled by itself. The propOrder below fixes
+ * the element order to follow the field declarations instead of leaving it to the JAXB provider.
  */
 @XmlRootElement
+@XmlType(propOrder = {
+        "clientId",
+        "clientName",
+        "dateRec",
+        "terminalNum",
+        "posNum",
+        "cardNumber",
+        "cardHolder",
+        "typeNumber",
+        "serviceName",
+        "currencyName",
+        "amount",
+        "costClient",
+        "priceClient"
+})
 public class Transaction {
     private String clientId;
     private String clientName;
